The AEPS settlement report list always shows every loaded entry, so someone checking which settlements are still pending has to scroll past all the others. Let a screen narrow the list to the entries with one status, ignoring case, and go back to the full list. The screen should also be able to ask which statuses occur in the loaded entries, so that it offers only choices that exist. Entries added while the list is narrowed may wait until the screen applies the status again. A screen that never narrows the list must see no difference.

The adapter has a single source for its rows. The private field `data` holds the list given to the constructor, `onBindViewHolder` takes `data[position]`, and `getItemCount` returns `data!!.size`. Every entry in that list therefore becomes a row, and the adapter offers no way to leave some of them out. The status is already a meaningful property here, because the header comment says that the status view is coloured by a case-insensitive match on `StatusText`.

A screen could work around this by removing entries from its own list and notifying the adapter. That is awkward, because the adapter keeps a reference to the same `ArrayList`. The screen would have to keep a second copy to restore the full report, and every screen that wanted the feature would repeat the matching rule. The adapter already holds the entries and knows how statuses are compared, so the selection belongs there.

I add one nullable field, `filtered`, which is null while everything is shown and otherwise holds the matching entries. Binding and counting both read `filtered ?: data`. It matters that both change together: if only the count used the selection, the first rows of the full list would appear under the wrong status, and if only the binding used it, positions would run past the end of the selection. With the same expression in both places, the count and the positions always refer to the same list.

The public method is `showOnlyStatus(status: String?)`. A status builds a new list of matches in the order of `data`, null drops the selection, and in both cases the method calls `notifyDataSetChanged()`. I considered finer notifications, but switching from one status to another can replace every row, so working out individual inserts and removals would add code without a clear benefit. I also considered evaluating the match on each call to `getItemCount` and on each bind. That would always be up to date, but it would walk the whole report for every row that is bound.

Building the selection once has a price: it is a snapshot. If the screen appends to its list and only notifies the adapter while a status is selected, the new entries stay hidden until `showOnlyStatus` is called again. I accept that and say so in the method's comment and in the header, whose sentence about later changes would otherwise become false. The snapshot also has a useful side: clearing the source list while a status is selected cannot leave the adapter with positions beyond the end of its own selection.

The second method, `statuses()`, returns the distinct statuses of the loaded entries. Without it, a screen would have to hard-code its choices and could offer one that selects nothing, or miss a status that the report does contain. It compares without regard to case, as the selection does, and keeps the first spelling it meets, in order of appearance. It always reads `data` and not the current selection, because otherwise picking one status would reduce the choices to that status alone.

Take a list whose `StatusText` values are "Success", "PENDING", "SUCCESS" and "Hold". Under the present lines `getItemCount` returns 4 and position 1 binds the "PENDING" entry, and nothing can change that short of altering the list. After `showOnlyStatus("success")` the count is 2, position 0 binds "Success" and position 1 binds "SUCCESS". `statuses()` returns "Success", "PENDING" and "Hold" both before and after that call, and `showOnlyStatus(null)` brings the count back to 4.

A few edge cases need a decision. A status that matches nothing gives an empty selection and a count of 0, not a fallback to the full list, since silently showing everything would be misleading. An entry whose `StatusText` is null matches no given status, and the nullable receiver of `equals` with `ignoreCase` makes that comparison safe. `statuses()` skips null and empty values because they make no usable choice, and those entries remain reachable in the full list.

Existing use is unaffected. `AepsSettelmentReportActivity` constructs the adapter with `this`, `mData` and `pagetype!!`, and the constructor keeps that signature. Until `showOnlyStatus` is called with a status, `filtered` is null, so counting and binding still read the caller's live list, including anything appended before a notification. The `!!` on `data` goes away because its declared type is not nullable, so it has no effect today.

Tests should pin down the count and the order of the entries for a mixed-case list, the empty result for an unknown status, and the return to the full list with null. They should also check that an entry appended during a selection appears after the same status is applied again, and that `statuses()` gives the same answer while a selection is on. How the screen presents the choices is separate work, and whether a reused row shows the right colour for a status without its own colour still has to be checked.

@@ -3,8 +3,10 @@
  * AepsSettelmentreportGese. onCreateViewHolder inflates a row, and ViewHolder resolves its
  * thirteen text views once. onBindViewHolder copies the entry's fields into those views one to
  * one, then colours the status view by a case-insensitive match on StatusText. getItemCount and
- * binding both read the list passed to the constructor, so later changes to that list appear only
- * after the adapter is notified.
+ * binding both read the list passed to the constructor, or the entries picked from it while
+ * showOnlyStatus narrows the report to one status. With the full list shown, later changes to that
+ * list appear only after the adapter is notified. With a status picked, they appear only after
+ * showOnlyStatus is called again.
  */
 package com.lorvatix.Adapter
 
@@ -26,6 +28,8 @@
 public class AepsSettelmentreportAdapter(context: Context, mData: ArrayList<AepsSettelmentreportGese>, prefix: String) : RecyclerView.Adapter<AepsSettelmentreportAdapter.ViewHolder>() {
 
     private val data: ArrayList<AepsSettelmentreportGese> = mData
+    // The entries picked by showOnlyStatus, or null while every entry of data is shown.
+    private var filtered: ArrayList<AepsSettelmentreportGese>? = null
     public lateinit var baseActivity:BaseActivity
     /**
      * Inflating with attachToRoot set to false lets the parent supply layout params while
@@ -42,7 +46,7 @@
      * are shown as stored, with no formatting or null handling here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-           val se:AepsSettelmentreportGese=data[position]
+           val se:AepsSettelmentreportGese=(filtered ?: data)[position]
 
         holder.trnId.text = se.TrnID
 
@@ -87,7 +91,47 @@
     }
 
     override fun getItemCount(): Int {
-       return data!!.size
+       return (filtered ?: data).size
+    }
+
+    /**
+     * Shows only the entries whose StatusText equals status, ignoring case, in their present
+     * order. Null shows every entry again. The entries are picked when this is called, so call it
+     * again after changing the list while a status is picked.
+     */
+    public fun showOnlyStatus(status: String?) {
+        if(status == null) {
+            filtered = null
+        }
+        else {
+            val matches = ArrayList<AepsSettelmentreportGese>()
+            for(se in data) {
+                if(se.StatusText.equals(status, ignoreCase = true)) {
+                    matches.add(se)
+                }
+            }
+            filtered = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct statuses of all entries, whether shown or not, in order of first appearance.
+     * Spellings that differ only in case count as one status, and the first spelling is kept.
+     * Missing and empty statuses are left out.
+     */
+    public fun statuses(): List<String> {
+        val found = ArrayList<String>()
+        for(se in data) {
+            val text: String? = se.StatusText
+            if(text == null || text.isEmpty()) {
+                continue
+            }
+            if(found.none { it.equals(text, ignoreCase = true) }) {
+                found.add(text)
+            }
+        }
+        return found
     }
 
     /**
